The thumbnail helpers only work for bare image URLs. They always append the OSS style parameter starting with "?", so a URL that already has a query string (a cache-busting version, say) comes out with a second "?", and the style is lost inside the first parameter's value. A URL with a "#" fragment gets the parameter stuck behind the fragment, where it never reaches the server. Callers are also limited to the two built-in scales. Thumbnail building should cope with existing query strings and fragments, and should let callers ask for any configured OSS style by name.

Today makeThumb3 and makeThumb2 are plain string concatenations. They take the input and add "?x-oss-process=style/img_0.33" or "?x-oss-process=style/img_0.5". The javadoc on makeThumb3 admits the limitation: it expects a URL with no query string, because the parameter is appended starting with "?". Nothing enforces that, and image URLs from a server often do carry parameters. When they do, the result is silently wrong.

Take "a.jpg?v=3" as an example. makeThumb2 now returns "a.jpg?v=3?x-oss-process=style/img_0.5". A server reads that as one parameter v with the value "3?x-oss-process=style/img_0.5", so no scaling happens. Now take "a.jpg#top". The present code gives "a.jpg#top?x-oss-process=style/img_0.5". Everything after "#" is a fragment that the client never sends, so again no thumbnail. With the new code the first input gives "a.jpg?v=3&x-oss-process=style/img_0.5" and the second gives "a.jpg?x-oss-process=style/img_0.5#top". A plain "a.jpg" still gives exactly what it gives today.

The second gap is that the only styles reachable are img_0.33 and img_0.5, each hard-coded in its own method. The parameter prefix is repeated in both. Adding a third scale would mean copying a third method. The obvious fix for both problems is one general method that takes the URL and a style name and does the joining properly. makeThumb3 and makeThumb2 become one-line delegations with the same names, signatures and style names, so existing callers need no changes. I also pull the "x-oss-process=style/" prefix into a private constant, since the general method is now the only place that builds it.

I considered simply switching the separator in each of the two existing methods. That would leave the fragment problem, duplicate the logic, and still give no way to use other styles. I also considered parsing the URL with android.net.Uri. But Uri normalises and re-encodes in ways that could change a URL the server already accepts. Plain string handling changes only what it must: it splits off anything from the first "#", picks a separator, and reassembles the parts.

The separator has a few edge cases. If the URL has no "?", the separator is "?", which is today's behaviour. If it already has a "?" somewhere, the separator is "&". If it already ends in "?" or "&", for example "a.jpg?" or "a.jpg?v=3&", no separator is added, so the result avoids an empty "?&" or "&&". The "?" check runs only on the part before the fragment. A "?" inside a fragment is therefore correctly ignored: "a.jpg#x?y" becomes "a.jpg?x-oss-process=style/img_0.5#x?y".

Null input needs care so that behaviour does not shift. Today a null imgurl simply concatenates to "null?x-oss-process=...". The new method starts from String.valueOf(imgurl), so null still produces "null?x-oss-process=style/img_0.5" from makeThumb2 rather than throwing. I am deliberately not adding special handling here; this change is about URL shape, not input validation. A URL that already carries an x-oss-process parameter will get a second one appended. That is also what happens now, and I leave it alone rather than guess which one should win.

The makeThumb3 javadoc becomes false once query strings are handled, so I replace it with a short note that it uses the img_0.33 style. The new method gets a javadoc that states the joining rules. The Chinese comments about the scale factor stay on the two wrappers. The OSS comment moves into the general method, where the processing parameter is now built.

A test should pin down these cases. A bare URL must come out unchanged from today for both wrappers. URLs with a query string, with a trailing "?" or "&", and with a fragment must each get the results above, plus the fragment case with "?" inside it. Null must still give the "null?..." string. A custom style passed to the general method, such as "img_0.25", must appear verbatim after "style/".

@@ -19,6 +19,8 @@
 import com.priratra.globallibs.ui.dialog.Loading;
 
 public class UIUtil {
+
+    private static final String OSS_STYLE_PARAM = "x-oss-process=style/";
 
     /**
      * A dialog the system re-creates after a rotation or restore has lost what its caller gave it
@@ -67,17 +69,39 @@
         }
     }
     /**
-     * Expects a URL with no query string, because the style parameter is appended starting with
-     * "?".
+     * Thumbnail with the img_0.33 style; see makeThumb for how the URL is joined.
      */
     public static String makeThumb3(String imgurl){
         // 生成3倍缩小的图片
-        // 使用OSS的图片处理功能
-        return imgurl + "?x-oss-process=style/img_0.33";
+        return makeThumb(imgurl, "img_0.33");
     }
     public static String makeThumb2(String imgurl){
         // 生成2倍缩小的图片
+        return makeThumb(imgurl, "img_0.5");
+    }
+
+    /**
+     * Appends the given OSS image style to a URL. The parameter starts with "?" when the URL has
+     * no query string, with "&" when it has one, and with nothing when the URL already ends in
+     * "?" or "&". A "#" fragment is kept at the end, after the parameter.
+     */
+    public static String makeThumb(String imgurl, String style){
         // 使用OSS的图片处理功能
-        return imgurl + "?x-oss-process=style/img_0.5";
+        String url = String.valueOf(imgurl);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        }else if(url.indexOf('?') >= 0){
+            separator = "&";
+        }else{
+            separator = "?";
+        }
+        return url + separator + OSS_STYLE_PARAM + style + fragment;
     }
 }
